The accept/refuse test checks only the status stored on the server. It never checks that the provider's home screen drops an answered request. A home list that keeps showing accepted or refused requests as pending would pass unnoticed. The test should also confirm that each answered request leaves the home list while a request that is still pending stays there.

Today reservationIsAcceptedOrRefusedWithReason books two reservations. It opens the first and accepts it, waits for ProviderHomeFragment to come back, and asserts that status(accepted) reads "accepted". It then refuses the second with a reason and compares the stored status and reason. Those checks are all server-side. Whatever the home screen shows after the details screen pops is never inspected. The home list is meant to hold pending requests, which homeListsPendingRequestsWithBadge relies on, so an answered request lingering there is a real user-facing fault that nothing here would catch.

The obvious check is to wait until indexOf(home.getProviderReservationModels(), accepted) is below zero. On its own that is too weak. Right after the screen returns, the list may still be empty while the reload is in flight, and an empty list passes the check at once. To avoid that, I pair the absence of the answered request with the presence of one that is still pending. After accepting, the refused booking has not been answered yet, so it serves as the anchor. After refusing, I need a third booking that is never touched, so the test books `kept` as well. The condition is polled with waitFor, like every other wait in the file, so timing against the test server is handled the same way as elsewhere.

I put this in a small helper beside open, which already reads home.getProviderReservationModels() and waits with indexOf. Both the accept and the refuse branches then wait the same way. The helper reads the fragment freshly through shown(a, R.id.home_container), because the home screen has just been shown again and may be a new instance. It takes the answered number and the pending number separately, so the waitFor message names the request that is expected to disappear.

Here is an example. Say book() returns 501, 502 and 503. Currently, once 501 is accepted, the test passes as long as reservation-details reports "accepted", even if the home list still holds 501, 502 and 503. With the new wait after accepting, the test needs the list to contain 502 and not 501. After refusing 502, it needs 503 present and 502 absent. A stale list of 501, 502 and 503 now fails after the wait times out. An empty list during reload also does not satisfy the wait, because 502 or 503 must appear.

No existing check is loosened. The status and reason assertions stay exactly as they are, and the new waits come after them. The extra booking costs one more slot on a random far-future day, which book() already keeps apart from other tests. The refuse branch still opens its request through open, which waits for it to be listed, so an anchor must not be answered before it is used. `kept` is never answered, so it stays valid through the final wait.

@@ -99,14 +99,18 @@
 
     @Test
     public void reservationIsAcceptedOrRefusedWithReason() throws Exception {
-        // Two separate bookings, so accepting one cannot change the other's status.
-        int accepted = book(), refused = book();
+        // Separate bookings, so accepting one cannot change the other's status; kept is never
+        // answered and stays pending, so the home list's reload can be told apart from an empty
+        // list once refused has been answered too.
+        int accepted = book(), refused = book(), kept = book();
         ProviderActivity a = home("0500000002");
         Fragment details = open(a, accepted);
         assertEquals("Sara Ahmed", text(details, R.id.name));
         click(details, R.id.accept);
         waitShown(a, R.id.home_container, ProviderHomeFragment.class);
         assertEquals("accepted", status(accepted));
+        // The accepted request must leave the pending list while refused, not yet answered, stays.
+        waitAnswered(a, accepted, refused);
 
         details = open(a, refused);
         click(details, R.id.refuse);
@@ -125,6 +129,7 @@
         JsonObject d = post("reservation-details", token("0500000002"), "reservation_id=" + refused).getAsJsonObject("data");
         assertEquals("refused", d.get("status").getAsString());
         assertEquals(reason, d.get("reason").getAsString());
+        waitAnswered(a, refused, kept);
     }
 
     @Test
@@ -368,6 +373,16 @@
     }
 
     /**
+     * Waits on the home screen until the still-pending request is listed and the answered one is
+     * not, so an empty list shown before the reload cannot pass for the answered request's removal.
+     */
+    private static void waitAnswered(ProviderActivity a, int answered, int pending) {
+        ProviderHomeFragment home = (ProviderHomeFragment) shown(a, R.id.home_container);
+        waitFor("request " + answered + " answered", () -> indexOf(home.getProviderReservationModels(), pending) >= 0
+            && indexOf(home.getProviderReservationModels(), answered) < 0);
+    }
+
+    /**
      * waitFor takes a boolean condition, so the match is carried out through a one-element array
      * that the lambda assigns on each poll.
      */
